ObjectFactory accepts any index, and invoking it with an index that no kind of object belongs to quietly returns a DataSource. A mistyped or forgotten index therefore yields a valid object of the wrong type, and the failure appears later, somewhere else. Invoking a factory with an unsupported index should instead fail at once with an IllegalStateException whose message contains that index. The eight shared providers must keep building exactly what they build today, including useCaseProvider. It should also be easy to see which branch serves which provider, so that the two cannot drift apart unnoticed.

The when in invoke selects what to build from index. It has explicit branches for 0 to 6, and its else branch builds a DataSource. The companion object defines eight providers with indices 0 to 7, so useCaseProvider, which has index 7, is the only provider served by else. For those eight values the results are right, and the comment on the companion object even describes the route that index 7 takes.

The trouble is that else matches more than 7. It is doing two jobs: it is the branch for useCaseProvider, and it is the answer to every index that nobody planned for. Those two cases need opposite outcomes. One should build a DataSource, and the other should say that the factory was set up wrongly. As long as they share a branch, the code cannot tell a legitimate request from a mistake.

Take ObjectFactory(8) as an example. Today, invoke compares 8 with 0 to 6, matches none of them and returns a DataSource. The same happens for ObjectFactory(-1). Since invoke is declared to return Any, the compiler has no objection, and the caller most likely finds out only when it casts or uses the result. By then the stack trace probably points at the caller and not at the wrong number. With a separate branch for 7 and a failing else, ObjectFactory(8).invoke() throws an IllegalStateException with the message "No object kind for index 8", while ObjectFactory(7).invoke() still returns a DataSource.

The same gap matters when the factory grows. Somebody who adds a ninth provider with index 8 and forgets its branch gets a provider that compiles, runs and hands out a DataSource. That is an easy slip, because the provider definitions and the branches are some distance apart and are linked only by bare numbers. With the failing else, the first call to such a provider reports the missing branch.

For this reason I also want to name the indices. Each number stands twice today, once in a provider definition and once in the when, except for 7, which has no counterpart in the when at all. If the provider and its branch refer to the same constant, the pairing can be read directly, and a provider without a branch stands out as a name that invoke never mentions. The constants keep the values 0 to 7 in the present order, so code that passes a plain number still reaches the same branch. They can be private to the companion object, because only the providers and invoke need them.

An enum in place of the integer would let the compiler check that the when is complete, and it would remove the unsupported case altogether. However, it would change the constructor's parameter type and break any code that creates an ObjectFactory from a number. No such caller is known to me, but the gain does not justify the risk for eight fixed values. Integer constants give most of the readability and leave the constructor as it is.

I considered rejecting a bad index at construction, which would fail even earlier. That needs a second statement of which indices are valid, such as a range check, and it would have to be kept in step with the branches by hand. A range that includes 8 without a branch for 8 would bring back part of the problem. The else branch needs no such list, because it is reached exactly when no branch matches. The cost is that ObjectFactory(8) can still be created and fails only when it is invoked, which I accept.

For the exception type I prefer IllegalStateException to IllegalArgumentException. The call that fails is invoke, which takes no arguments, and what is wrong is the index that the factory has held since it was created. The message carries the index, because that number is the one fact needed to find the faulty definition. The new exception is the only difference a caller can notice, and only a caller with an index outside 0 to 7 can meet it. I document it on invoke.

Two comments need attention as well. The one on the companion object says that index 7 reaches the else branch and builds a DataSource, and the first half of that becomes false, so it has to describe the named index and its own branch. The comment at the top of the file explains what indices 1 and 3 do, which remains true, but it should also say that an index without a branch is rejected.

A test should pin both sides. It should invoke each of the eight providers and check the type of the result, with particular care for useCaseProvider, since DataSource is the only result whose branch moves. It should then invoke ObjectFactory(8) and ObjectFactory(-1), the nearest values on either side of the supported range, and expect an IllegalStateException whose message contains the index. Checking that two calls to useCaseProvider return different instances would also confirm that its new branch still constructs an object on each call.

@@ -2,7 +2,8 @@
  * Supplies base objects that take no component dependencies, one kind per index, through eight
  * shared provider instances in the companion object. Most branches call a no-argument constructor;
  * index 1 assembles a j_2 from defaults and copied collections, and index 3 configures a p_2
- * builder before handing it to q_2.
+ * builder before handing it to q_2. Every kind has a branch of its own, and an index without one is
+ * rejected when the factory is invoked.
  */
 package app.purchase.di
 
@@ -23,24 +24,39 @@
 ) : Function0<Any> {
     /**
      * Each provider is one factory instance reused by every caller, yet each call still constructs
-     * a new object. useCaseProvider has index 7, which reaches the else branch and builds a
-     * DataSource.
+     * a new object. The indices are named here once, so that a provider and the branch of invoke
+     * that serves it refer to the same constant. useCaseProvider uses USE_CASE_INDEX, whose branch
+     * builds a DataSource.
      */
     companion object {
-        internal val componentProvider = ObjectFactory(0)
-        internal val jsonConfigProvider = ObjectFactory(1)
-        internal val localDataSourceProvider = ObjectFactory(2)
-        internal val httpClientProvider = ObjectFactory(3)
-        internal val apiClientProvider = ObjectFactory(4)
-        internal val mapperProvider = ObjectFactory(5)
-        internal val validatorProvider = ObjectFactory(6)
-        internal val useCaseProvider = ObjectFactory(7)
+        private const val COMPONENT_INDEX = 0
+        private const val JSON_CONFIG_INDEX = 1
+        private const val LOCAL_DATA_SOURCE_INDEX = 2
+        private const val HTTP_CLIENT_INDEX = 3
+        private const val API_CLIENT_INDEX = 4
+        private const val MAPPER_INDEX = 5
+        private const val VALIDATOR_INDEX = 6
+        private const val USE_CASE_INDEX = 7
+
+        internal val componentProvider = ObjectFactory(COMPONENT_INDEX)
+        internal val jsonConfigProvider = ObjectFactory(JSON_CONFIG_INDEX)
+        internal val localDataSourceProvider = ObjectFactory(LOCAL_DATA_SOURCE_INDEX)
+        internal val httpClientProvider = ObjectFactory(HTTP_CLIENT_INDEX)
+        internal val apiClientProvider = ObjectFactory(API_CLIENT_INDEX)
+        internal val mapperProvider = ObjectFactory(MAPPER_INDEX)
+        internal val validatorProvider = ObjectFactory(VALIDATOR_INDEX)
+        internal val useCaseProvider = ObjectFactory(USE_CASE_INDEX)
     }
 
+    /**
+     * Builds the object that belongs to this factory's index.
+     *
+     * @throws IllegalStateException if no kind of object belongs to the index
+     */
     override fun invoke(): Any {
         return when (index) {
-            0 -> AppComponent()
-            1 -> {
+            COMPONENT_INDEX -> AppComponent()
+            JSON_CONFIG_INDEX -> {
                 val defaults = p3.a_2.b
                 val nameStrategies = HashMap<Any?, Any?>()
                 val additionalInterceptors = ArrayList<Any?>()
@@ -69,8 +85,8 @@
 
                 j_2(defaults, nameStrategiesCopy, allInterceptors, adapterInterceptorsCopy)
             }
-            2 -> RemoteCache()
-            3 -> {
+            LOCAL_DATA_SOURCE_INDEX -> RemoteCache()
+            HTTP_CLIENT_INDEX -> {
                 // Three 10-second timeouts on the client builder
                 val builder = p_2()
                 val unit = TimeUnit.SECONDS
@@ -80,10 +96,11 @@
                 builder.x = v8.b_2.b(10L, unit)
                 q_2(builder)
             }
-            4 -> ApiClient()
-            5 -> Mapper()
-            6 -> Validator()
-            else -> DataSource()
+            API_CLIENT_INDEX -> ApiClient()
+            MAPPER_INDEX -> Mapper()
+            VALIDATOR_INDEX -> Validator()
+            USE_CASE_INDEX -> DataSource()
+            else -> throw IllegalStateException("No object kind for index $index")
         }
     }
 }
